Text typed into the reply box of the message conversation screen is lost as soon as the user leaves it. Going back to check something, or opening another conversation, means typing the reply again.

Please keep an unsent reply on the device and put it back when the same user next opens a conversation with the same person. A short notice should say that it was restored and when it was written. Replies must not show up under another account or for another person. A reply that has been sent, or a box left blank, should leave nothing behind.

The screen treats the reply box as purely temporary. `onCreate` finishes with `initView()` and `initData()`, and neither the end of that method nor `initData` puts anything into `mEtSendMsg`. `initData` reads two ids from the intent and goes straight on to `loadData()`. The only thing the handler does with the box in its reply-sent branch is empty it.

So if the user types 明天见 and presses back, the text disappears with the activity. The next time the conversation opens, a new instance is built with an empty box. For one word that hardly matters, but for a paragraph written on a phone keyboard it is a real loss, and nothing warns the user beforehand.

The natural moment to keep the text is `onPause`. Android calls it when the user presses back, switches to another app or moves to another screen, so one hook covers all the ordinary ways of leaving. Hooking the back button alone would miss the hardware back key and the home key. Writing on every keystroke would catch slightly more, but at the cost of constant writes for text that is still safely on screen.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. A draft is one short string per conversation, so a database would be out of proportion. Saved instance state is not enough either: it survives a rotation, but it is gone once the user presses back, and that is exactly the case that matters here.

The key needs some thought. The two ids at hand are `messageid` and `fromuserid`. The reply is probably addressed by `fromuserid` alone, which is worth confirming in the sending code. If so, the draft belongs to the person and not to one message. Including `messageid` could also hide a draft whenever the same conversation is opened through a newer message. A test opens this screen with `messageid` 0 and `fromuserid` 103, so a zero message id is an input the screen already has to live with.

The logged-in user has to be part of the key as well, or a second account on the same phone would find the first one's words in its box. With user id 7 and sender 103 the key is `draft_7_103`. If `UserManage` returns no user, the key uses `0` in that position, so opening the screen without a login does not fail on the new code.

I build that key once, in `initData`, and hold it in `draftKey`. Recomputing it on each use looks simpler, but the account could change between opening the screen and the moment a sent reply is confirmed. A key computed late could then point at someone else's entry. With a fixed key, whatever this instance wrote is also what it clears.

The confirmation branch matters more than it first appears. Suppose the user taps send and presses back before the server answers. The box still holds the text at that point, so `onPause` stores it. When the success message then reaches the handler, `mEtSendMsg.setText("")` empties the box of a screen that is already gone, and the stored copy would remain. The next opening would offer a reply that has already been sent. Calling `saveDraft()` right after the box is emptied solves this, because an empty box means the entry is removed.

A narrow gap is left. If the user sends, leaves and reopens the conversation before the answer arrives, the new instance has already put the text back. The old instance clears the stored entry, but the new one still shows the text and stores it again when it is left. Dropping the entry as soon as send is tapped would close that gap, but it would lose the text whenever a send fails after the user has gone. I prefer an occasional leftover that the user can delete over a lost reply.

`saveDraft()` treats text made only of whitespace as no draft and removes both the text and its time. This also gives the user an obvious way to discard a restored reply: clear the box and leave. Text with visible characters is stored exactly as typed, including surrounding spaces, since trimming is used only for the check.

The time exists so that an old draft does not look like a fresh one. `getDate()` already produces the format I want, so I reuse it. `onPause` also runs when the screen merely turns off, so the entry is written only when the text differs from what is stored. Without that comparison, a draft written on Monday and only looked at on Friday would claim to be from Friday. The comment in `getDate()` says only the sender thread calls it, which stops being true, so I reword it. The formatter is still created per call, so calling it from the UI thread is safe.

Restoring happens in `onCreate` after `initData()`, and only when `savedInstanceState` is null. After a rotation the framework puts the text of an `EditText` with an id back by itself, and a second restore would only repeat the notice on every turn of the phone. Doing it after loading has begun is harmless, because handler messages cannot run until `onCreate` returns to the UI thread's queue. The cursor goes to the end of the text, using the box's own length in case the layout limits how much it accepts.

To follow one input through: user 7 types 明天见 to sender 103 at 2024-05-01 09:30:00 and presses back. Under the present lines the next opening shows an empty box. Under the new ones the box holds 明天见 and the notice reads 已恢复2024-05-01 09:30:00未发送的回复！ With sender 104, or with user 8 logged in, the key differs, so the box is empty and no notice appears.

A test should pin down that text typed before pausing comes back in a fresh instance with the same `fromuserid`, even when `messageid` is different, and does not come back for another `fromuserid`. It should check that a box holding only spaces leaves nothing stored, and that pausing twice with the same text keeps the first time. The most valuable case is the late confirmation: pause with text in the box, deliver the handler's code 3 to that instance, then open a new one and expect an empty box.

@@ -5,12 +5,14 @@
  * and posts a result code to handler. handler runs on the UI thread and either shows an error or
  * builds, extends or updates the adapter over the shared list. Each pull bumps pageindex before
  * loading, and sendData posts the reply and, on a "success" result, has handler insert a locally
- * built record.
+ * built record. Reply text that is left unsent is stored by onPause per logged-in user and sender,
+ * put back by onCreate the next time that conversation is opened, and dropped once a reply is sent.
  */
 package com.briravio.action.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,18 @@
     private Button mBtnLeft;
 
     private EditText mEtSendMsg;
+
+    /**
+     * Appended to draftKey to form the key under which the draft's time is stored.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Key of this conversation's unsent reply in the activity's private preferences. Built once in
+     * initData, so a reply that is confirmed after the screen was left still clears the entry that
+     * this instance wrote.
+     */
+    private String draftKey;
 
     private Button mBtnSend;
 
@@ -142,6 +156,9 @@
                         list.addFirst((MsgRecordDetailInfo) msg.obj);
                         mAdapter.notifyDataSetChanged();
                         mEtSendMsg.setText("");
+                        // onPause may have stored the text while it was still being sent; saving
+                        // the emptied input removes that entry.
+                        saveDraft();
                         mLvMsg.setSelection(mLvMsg.getCount() - 1);
                         MessageBox.ToastOK("回复成功！");
                         break;
@@ -171,6 +188,21 @@
         // and mTvTitle.
         initView();
         initData();
+        // On a re-creation the framework restores the input text itself, so the stored draft is
+        // only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the unsent
+     * reply is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void initView() {
@@ -193,6 +225,11 @@
         // Both ids arrive as int extras and are kept as strings; a missing extra becomes "0".
         messageid = getIntent().getIntExtra("messageid", 0) + "";
         fromuserid = getIntent().getIntExtra("fromuserid", 0) + "";
+        // The draft belongs to the logged-in user and the person replied to, not to one message,
+        // so messageid is left out of the key.
+        UserLoginInfo user = UserManage.getUserLoginInfo();
+        String userid = user == null ? "0" : user.getUserid() + "";
+        draftKey = "draft_" + userid + "_" + fromuserid;
         loadData();
     }
 
@@ -335,7 +372,8 @@
     @SuppressLint("SimpleDateFormat")
     private String getDate() {
         // A new formatter per call keeps this SimpleDateFormat, which is not thread-safe, confined
-        // to the sender thread that calls it; the pattern gives 24-hour local time to the second.
+        // to the calling thread, which is the sender thread for a reply and the UI thread for a
+        // draft; the pattern gives 24-hour local time to the second.
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         // 获取当前时间
@@ -343,4 +381,43 @@
         String time = formatter.format(curDate);
         return time;
     }
+
+    /**
+     * @return void
+     * @Description: 保存未发送的回复
+     */
+    private void saveDraft() {
+        String draft = mEtSendMsg.getText().toString();
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (draft.trim().length() == 0) {
+            // Blank input counts as no draft, so clearing the box also discards a restored one.
+            drafts.edit()
+                    .remove(draftKey)
+                    .remove(draftKey + DRAFT_TIME_SUFFIX)
+                    .apply();
+        } else if (!draft.equals(drafts.getString(draftKey, null))) {
+            // Unchanged text is not written again, so the time stays that of the last change.
+            drafts.edit()
+                    .putString(draftKey, draft)
+                    .putString(draftKey + DRAFT_TIME_SUFFIX, getDate())
+                    .apply();
+        }
+    }
+
+    /**
+     * @return void
+     * @Description: 恢复未发送的回复
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        mEtSendMsg.setText(draft);
+        // The length is taken from the view, since the layout may limit how much text it accepts.
+        mEtSendMsg.setSelection(mEtSendMsg.length());
+        String time = drafts.getString(draftKey + DRAFT_TIME_SUFFIX, "");
+        MessageBox.ShowToast("已恢复" + time + "未发送的回复！");
+    }
 }
